The directory store export always builds the same six sections: LPAR, registry, vswitch, virtual memory pool, SR-IOV and VSI profile. A caller who needs only one of them still runs the others, and loses it if an earlier one fails. The physical processor pool section is never part of that run, although the class can build it. Callers should be able to choose which sections go into the store, the processor pool included, and to read the current choice. Callers who choose nothing must get exactly today's six sections, in today's order, with errors recorded as now.

processDirectoryStoreData has a fixed idea of what a store contains. Inside one try block it calls the LPAR, registry, vswitch, virtual memory pool, SR-IOV and VSI profile builders one after the other, and no parameter or field influences that list. A caller either takes all six or has to bypass the method and repeat its error handling by hand.

Two needs follow from this. The first is leaving things out: someone who wants only the registry has no way to say so. The second is putting something in: the class also has processDirectoryPhyProcPoolData, a builder for the physical processor pool, and the store run does not call it. A store built through the normal entry point therefore never gets that section from this run, even when the directory holds the data.

The fixed list also has a cost when something goes wrong. All six calls share one try block, so a DirectoryException from the vswitch builder means the virtual memory pool, SR-IOV and VSI profile builders never run. The exception is printed and its text goes into objErrorList, but a caller who only cares about VSI profiles has lost them to a section of no interest.

The simplest answer to the second need is a seventh call at the end of the list. I reject that as the default, because every existing consumer would start receiving an additional section in its output, and a failure in the new builder would add an entry to objErrorList that nobody gets today. SvArDirDataProcess creates its processor with the no-argument constructor and calls processDirectoryStoreData with three arguments, so it must keep getting what it gets now. The processor pool has to be something a caller asks for.

A boolean for the processor pool alone would cover that half and leave the other six fixed. Seven booleans would cover everything but make a clumsy interface. A set of named sections says the same thing in one value, so I add a public StoreSection enum, a field holding the current choice, and a getter and setter for it. The signature of processDirectoryStoreData stays as it is, and so does the constructor.

The default is EnumSet.range from LPAR to VSI_PROFILE, which is exactly the six sections run today. I prefer that to taking the complement of PHYSICAL_PROC_POOL: with a complement, any constant added later after the pool would silently join the default output, whereas the range leaves such a constant out until someone decides otherwise. It does mean the declaration order of the enum matters, and its comment ties that order to the order in which the sections run.

In the run itself I keep the explicit calls and put a contains check in front of each, instead of looping over the set and switching on the constant. The order is then readable in the method and cannot depend on how the caller filled the set. The processor pool goes last, so that when it is requested along with the others, a DirectoryException from it cannot cost any of the six established sections. The single try block and its catch stay, so a failure still skips whatever chosen sections come after it. Narrowing the choice is the way to keep an unwanted section from interfering.

Take a caller that sets nothing, with a directory where all the paths exist. At present the six builders run in order and the store leaves with no processor pool section. With the default set, the first six checks are true and the seventh is false, so the same six calls happen in the same order. If the caller passes a set with REGISTRY and PHYSICAL_PROC_POOL, the present code has no equivalent; the new code runs processRegistryData, then processDirectoryPhyProcPoolData, and nothing else.

A second example is a vswitch builder that throws while the caller wants only VSI profiles. Today the LPAR and registry builders run, the vswitch exception ends the try block, and the VSI profile builder is not reached. With a set holding only VSI_PROFILE, the vswitch builder is not called at all, objErrorList gets no entry from it, and the VSI profile builder runs.

The setter needs a little care. EnumSet.copyOf on a general collection rejects an empty one with IllegalArgumentException, yet an empty choice is legitimate here: it yields a store with no sections, still attached to objSystem. So I start from noneOf and use addAll. I assign the field only after the copy succeeds, which means a null argument throws NullPointerException and leaves the earlier choice in place. Copying also keeps later changes to the caller's set from leaking into this object. The getter returns a copy for the same reason, and it lets a caller take the default, add PHYSICAL_PROC_POOL and hand it back without spelling out the other six.

Requesting a section is not a promise that it appears. The class comment says each builder looks up its directory path and does its work only when that path exists, so asking for the processor pool on a directory without one should probably leave the store without that section and without an error. The choice also belongs to the instance and lasts for later calls, so a caller sharing one processor between exports has to set it again when the needs differ. Two comments become wrong and need correcting: the class comment, which speaks of the section builders without qualification, and the one on processDirectoryStoreData, which lists six builders as always run.

A test should pin the default first: a fresh instance reports the six sections without PHYSICAL_PROC_POOL and fills the store as before. Then it should request the pool in addition to the default and check that all seven are built, request a single section and check that only that one is set, and pass an empty set and check that objSystem still receives a store. A builder made to throw should show that later chosen sections are skipped, that the message lands in objErrorList, and that excluding that section lets the later ones through. Changing the set after passing it in, or the set returned by the getter, should have no effect.

@@ -6,7 +6,8 @@
  * method looks up one dotted directory path and, only when it exists, copies the class name,
  * object name and version, fetches the object's map with getData((byte) 1), and turns each
  * key/value pair into a map-entry bean through a private helper. processDirectoryStoreData runs
- * the section builders in a fixed order inside one try block.
+ * the builders of the sections chosen through setStoreSections in a fixed order inside one try
+ * block; by default that is every section but the physical processor pool.
  */
 package com.ibm.hsc.dir.xml.process;
 
@@ -42,6 +43,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,28 @@
 	public static final String DESIRED_VSWITCH_MODE = "DES_SWITCH_MODE";
 
 	/**
+	 * The sections processDirectoryStoreData is able to build, declared in the order in which
+	 * they are run.
+	 */
+	public enum StoreSection {
+		LPAR,
+		REGISTRY,
+		VSWITCH,
+		VMEM_POOL,
+		SRIOV,
+		VSI_PROFILE,
+		/** Built only on request; it is not among the default sections. */
+		PHYSICAL_PROC_POOL
+	}
+
+	/**
+	 * Sections built by processDirectoryStoreData; starts as every section except the physical
+	 * processor pool.
+	 */
+	private EnumSet<StoreSection> storeSections = EnumSet.range(
+			StoreSection.LPAR, StoreSection.VSI_PROFILE);
+
+	/**
 	 * Collects the toString of each DirectoryException caught in processDirectoryStoreData;
 	 * nothing here clears it, so messages accumulate across calls on the same instance.
 	 */
@@ -82,6 +106,24 @@
 	private Long checkSum;
 
 	public UpdateCecDir() {
+	}
+
+	/**
+	 * Returns a copy of the chosen sections, so a caller can add to or remove from the current
+	 * choice and hand the result to setStoreSections.
+	 */
+	public Set<StoreSection> getStoreSections() {
+		return EnumSet.copyOf(storeSections);
+	}
+
+	/**
+	 * Replaces the sections that later processDirectoryStoreData calls build. The set is copied,
+	 * its order does not matter, and an empty set gives a store without any section.
+	 */
+	public void setStoreSections(Set<StoreSection> sections) {
+		EnumSet<StoreSection> chosen = EnumSet.noneOf(StoreSection.class);
+		chosen.addAll(sections);
+		storeSections = chosen;
 	}
 
 	/**
@@ -157,9 +199,10 @@
 	}
 
 	/**
-	 * Runs the LPAR, registry, vswitch, virtual memory pool, SR-IOV and VSI profile builders in
-	 * that order; a DirectoryException from any of them skips the rest, is printed and recorded in
-	 * objErrorList, and the partly filled store is still attached to objSystem.
+	 * Runs the builders of the chosen sections in the order LPAR, registry, vswitch, virtual memory
+	 * pool, SR-IOV, VSI profile and physical processor pool; the last one runs only when asked for
+	 * through setStoreSections. A DirectoryException from any of them skips the rest, is printed and
+	 * recorded in objErrorList, and the partly filled store is still attached to objSystem.
 	 */
 	public void processDirectoryStoreData(ObjectFactory objFactory,
 			Directory dir, CecDirectory objSystem)
@@ -167,12 +210,27 @@
 		DirectoryStore objDirectoryStore = objFactory
 				.createDirectoryStore();
 		try {
-			processDirectoryLparData(objFactory, dir, objDirectoryStore);
-			processRegistryData(objFactory, dir, objDirectoryStore);
-			processDirectoryVswitchData(objFactory, dir, objDirectoryStore);		
-			processDirectoryVmemPoolData(objFactory, dir, objDirectoryStore);
-			processDirectorySRIOVData(objFactory, dir, objDirectoryStore);
-			processDirectoryVSIProfileData(objFactory, dir, objDirectoryStore);
+			if (storeSections.contains(StoreSection.LPAR)) {
+				processDirectoryLparData(objFactory, dir, objDirectoryStore);
+			}
+			if (storeSections.contains(StoreSection.REGISTRY)) {
+				processRegistryData(objFactory, dir, objDirectoryStore);
+			}
+			if (storeSections.contains(StoreSection.VSWITCH)) {
+				processDirectoryVswitchData(objFactory, dir, objDirectoryStore);
+			}
+			if (storeSections.contains(StoreSection.VMEM_POOL)) {
+				processDirectoryVmemPoolData(objFactory, dir, objDirectoryStore);
+			}
+			if (storeSections.contains(StoreSection.SRIOV)) {
+				processDirectorySRIOVData(objFactory, dir, objDirectoryStore);
+			}
+			if (storeSections.contains(StoreSection.VSI_PROFILE)) {
+				processDirectoryVSIProfileData(objFactory, dir, objDirectoryStore);
+			}
+			if (storeSections.contains(StoreSection.PHYSICAL_PROC_POOL)) {
+				processDirectoryPhyProcPoolData(objFactory, dir, objDirectoryStore);
+			}
 		} catch (DirectoryException e) {
 			e.printStackTrace();
 			objErrorList.add(e.toString());
